The restore task dialog's list and Next button can disagree with what the caller configured. A new dialog starts with selectedAim at 0, which is not a task code, so Next is enabled before anything is picked and reports 0. After the first show the rows are never rebuilt, so a later change to hasSubDevice leaves the old rows enabled and can keep a selection that is no longer allowed.

Wanted: nothing is selected at first. Changing the sub-device flag or the selection from code updates a visible dialog. Next, and a direct confirm, only act on an enabled task.

Today selectedAim is a plain int field. The protected constructor only calls super(null, 0), so the field starts at 0. The field comment says -1 disables Next, and loadChoices enables the button with selectedAim != -1. On a fresh dialog that test is true, because 0 is not -1. The user can press Next without touching a row, and confirm hands 0 to the listener. None of the five codes 11, 13, 23, 33 and 41 is 0, so the caller gets a value it cannot map to a task.

The second weakness is in loadChoices itself. Its own comment says it builds the five choices on every call, but only the first call gives them to a new adapter. Later calls only call notifyDataSetChanged on the existing adapter, which still holds the first list. A dialog's onCreate runs once per instance, so recyclerView and its adapter survive a dismiss and a later show. The enabled flags on the rows therefore come from hasSubDevice as it was at the first show. The hasSubDevice comment says the field must be set before show, and that is only half true: before the first show.

A third, smaller problem follows from these. Nothing checks that selectedAim names a row that is enabled now. Suppose the user picked 11 with hasSubDevice false and the caller shows the same dialog again with hasSubDevice true. Even if the rows were rebuilt, 11 would still be checked and Next would still be enabled, because the button only compares against -1.

My approach is to make one question decide everything: does selectedAim name a row that is enabled under the current hasSubDevice? I add isChoiceEnabled(int code) and hasValidSelection(). Next's enabled state, the clearing of stale selections and the guard in confirm all use them. That is better than sprinkling != -1 checks and per-index hasSubDevice ternaries in several places, which is where the current disagreement comes from.

To answer that question without building views, the row data has to live somewhere other than local arrays inside loadChoices. I move the codes and the name and description string resource ids into static tables indexed by row, next to a boolean table that says whether each row needs a sub device. A row is enabled exactly when its needs-sub-device flag equals hasSubDevice. This gives the same result as the five hand-written constructor calls. With hasSubDevice true, the first two rows give false == true, so they are disabled, and the other three are enabled. With it false, it is the reverse. The row order, the codes, the strings and the false fourth argument to ChoiceItem stay as they are.

loadChoices then builds the list in a loop. It clears selectedAim to NO_SELECTION when hasValidSelection is false. If the adapter already exists, it replaces the adapter's rows instead of discarding the new list. I do that by clearing and refilling adapter.getData(), which is the same list the adapter was created with. This avoids relying on any newer list-replacing helper of the adapter library. The last step is a new private refreshSelection. It notifies the adapter and sets Next to hasValidSelection().

I considered just creating a fresh TaskAdapter on every call. But then the item click listener would have to be wired again each time, and the adapter would lose any state it keeps. Refilling the existing data keeps one adapter for the dialog's lifetime, which is what the current code already assumes.

onItemClick currently calls loadChoices after storing the code, which would now rebuild every row and fetch ten strings per tap. A tap cannot change which rows are enabled, so onItemClick calls refreshSelection instead. The disabled-row early return stays as it is, so onItemClick can only store an enabled code and the new check never clears a tapped choice.

For callers that want to change things while the dialog is up, I add setHasSubDevice and setSelectedAim. Both store the value and, if isShowing(), run loadChoices, which validates the selection and redraws. I deliberately do not validate in setSelectedAim when the dialog is hidden. A caller may set the selection before the flag. Checking early would then drop a valid choice, while show already runs loadChoices and validates against the final flag. The public fields stay public and keep their names, so code that assigns them directly before show works as before, now for every show and not only the first.

confirm is public, so a caller can invoke it without the button. It currently passes selectedAim through unconditionally and dismisses. I make it return early, leaving the dialog open, when hasValidSelection is false. The button path never reaches that state, because the button is disabled then. A direct call with nothing valid now does nothing instead of reporting -1 or a stale code. This is a change callers can notice, and the task names it. cancelDialog is untouched.

The constructor sets selectedAim to NO_SELECTION, a new public constant with value -1, so the documented -1 convention holds from the start. getSelected still returns the raw field, so the adapter's check mark keeps following selectedAim. Because stale values are cleared before the redraw, a checked row is always an enabled one. The header comment, the field comments, the loadChoices and confirm javadoc and the Next-enabled remark all need rewording to match, and I update each.

Two examples. First, a fresh dialog shown with hasSubDevice false. Under the present lines selectedAim is 0, Next is enabled, and pressing it calls onSelect(0). Under the new lines selectedAim is -1, no row is checked, Next is disabled, and tapping the row with code 13 enables it and Next reports 13. Second, the same dialog after picking 11, dismissed and shown again after the caller sets hasSubDevice to true. Today the old rows stay, 11 stays enabled and checked, 23 stays disabled, and Next reports 11. With the change the rows are rebuilt, 11 and 13 grey out, 23, 33 and 41 become selectable, selectedAim drops to -1, and Next is disabled until a new choice.

A test should pin down several things. The initial value is -1 with Next disabled. The enabled flags flip when setHasSubDevice is called while the dialog shows, and when the field is changed between two shows. A selection made invalid by the flag is cleared. setSelectedAim with a disabled or unknown code leaves nothing selected once the list is built. confirm with no valid selection neither calls the listener nor dismisses. A valid confirm still passes the code and dismisses.

@@ -2,8 +2,11 @@
  * Full-screen dialog for picking one restore task out of five fixed choices, each identified by a
  * numeric code. hasSubDevice decides which choices are enabled: the first two only when it is
  * false, the last three only when it is true. Clicking an enabled row stores its code in
- * selectedAim and redraws the list so the check mark follows. Next is enabled whenever selectedAim
- * is not -1, and it passes the code to the select listener before dismissing.
+ * selectedAim and redraws the list so the check mark follows. Next is enabled only while selectedAim
+ * names an enabled choice, and it passes the code to the select listener before dismissing. The
+ * choices are rebuilt from hasSubDevice on every show and whenever the setters change the flag or
+ * the selection while the dialog shows; a selection that no longer names an enabled choice is
+ * cleared.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -39,12 +42,36 @@
     public Button nextButton;
 
     /**
-     * Read by loadChoices, so it must be set before show to take effect.
+     * Value of selectedAim while no task is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Parallel tables indexed by row: each code becomes the row's pos and is what gets returned as
+    // the selection, and a row is enabled when its sub device need equals hasSubDevice.
+    private static final int[] TASK_CODES = {11, 13, 23, 33, 41};
+    private static final int[] TASK_NAME_RES = {
+            R.string.restore_aim_11,
+            R.string.restore_aim_13,
+            R.string.restore_aim_23,
+            R.string.restore_aim_33,
+            R.string.restore_aim_41
+    };
+    private static final int[] TASK_DESC_RES = {
+            R.string.dialog_choice_restore_task_11,
+            R.string.dialog_choice_restore_task_13,
+            R.string.dialog_choice_restore_task_23,
+            R.string.dialog_choice_restore_task_33,
+            R.string.dialog_choice_restore_task_41
+    };
+    private static final boolean[] TASK_NEEDS_SUB_DEVICE = {false, false, true, true, true};
+
+    /**
+     * Read by loadChoices on every show; use setHasSubDevice to change it while the dialog shows.
      */
     public boolean hasSubDevice;
     /**
-     * Holds the chosen task code; a row is checked when its code equals this value, and -1
-     * disables Next.
+     * Holds the chosen task code; a row is checked when its code equals this value. Starts as
+     * NO_SELECTION, and Next stays disabled unless it names an enabled row.
      */
     public int selectedAim;
     public OnAimSelectListener selectListener;
@@ -52,6 +79,7 @@
 
     protected RestoreTaskChoiceDialog() {
         super(null, 0);
+        selectedAim = NO_SELECTION;
     }
 
     @Override
@@ -106,43 +134,28 @@
         // Clicks on disabled rows leave the selection unchanged.
         if (!choiceItem.isEnabled()) return;
         this.selectedAim = choiceItem.getPos();
-        loadChoices();
-    }
-
-
-    /**
-     * Builds the five choices on every call, but only the first call hands them to a new adapter;
-     * later calls only notify the existing adapter, which redraws the check marks from
-     * selectedAim.
+        refreshSelection();
+    }
+
+
+    /**
+     * Builds the five choices from hasSubDevice and hands them to the adapter, creating it on the
+     * first call and replacing its rows afterwards, so a changed hasSubDevice shows up on the next
+     * call. A selection that names no enabled row is cleared before the list is redrawn.
      */
     public final void loadChoices() {
-        String[] taskNames = {
-                getContext().getString(R.string.restore_aim_11),
-                getContext().getString(R.string.restore_aim_13),
-                getContext().getString(R.string.restore_aim_23),
-                getContext().getString(R.string.restore_aim_33),
-                getContext().getString(R.string.restore_aim_41)
-        };
-
-        // Parallel to taskNames and taskDescs by index; each code becomes the row's pos and is
-        // what gets returned as the selection.
-        int[] taskCodes = {11, 13, 23, 33, 41};
-        String[] taskDescs = {
-                getContext().getString(R.string.dialog_choice_restore_task_11),
-                getContext().getString(R.string.dialog_choice_restore_task_13),
-                getContext().getString(R.string.dialog_choice_restore_task_23),
-                getContext().getString(R.string.dialog_choice_restore_task_33),
-                getContext().getString(R.string.dialog_choice_restore_task_41)
-        };
-
         List<ChoiceItem<String>> choiceItems = new ArrayList<>();
         // With hasSubDevice true, the first two rows get false as their last argument and the
         // other three get true; with it false, the reverse.
-        choiceItems.add(new ChoiceItem(taskNames[0], taskDescs[0], taskCodes[0], false, !hasSubDevice));
-        choiceItems.add(new ChoiceItem(taskNames[1], taskDescs[1], taskCodes[1], false, !hasSubDevice));
-        choiceItems.add(new ChoiceItem(taskNames[2], taskDescs[2], taskCodes[2], false, hasSubDevice));
-        choiceItems.add(new ChoiceItem(taskNames[3], taskDescs[3], taskCodes[3], false, hasSubDevice));
-        choiceItems.add(new ChoiceItem(taskNames[4], taskDescs[4], taskCodes[4], false, hasSubDevice));
+        for (int i = 0; i < TASK_CODES.length; i++) {
+            choiceItems.add(new ChoiceItem(getContext().getString(TASK_NAME_RES[i]),
+                    getContext().getString(TASK_DESC_RES[i]), TASK_CODES[i], false,
+                    TASK_NEEDS_SUB_DEVICE[i] == hasSubDevice));
+        }
+
+        if (!hasValidSelection()) {
+            selectedAim = NO_SELECTION;
+        }
 
         TaskAdapter adapter = (TaskAdapter) recyclerView.getAdapter();
         if (adapter == null) {
@@ -152,11 +165,62 @@
 
             recyclerView.setAdapter(adapter);
         } else {
+            adapter.getData().clear();
+            adapter.getData().addAll(choiceItems);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the check marks from selectedAim and enables Next only while it names an enabled
+     * row. Example: after tapping the row with code 23, selectedAim is 23 and Next becomes enabled.
+     */
+    private void refreshSelection() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        // Example: after tapping the row with code 23, selectedAim is 23 and Next becomes enabled.
-        nextButton.setEnabled(selectedAim != -1);
+        nextButton.setEnabled(hasValidSelection());
+    }
+
+    /**
+     * Changes which rows are enabled; while the dialog shows, the list is rebuilt at once and a
+     * selection that becomes disabled is cleared.
+     */
+    public final void setHasSubDevice(boolean hasSubDevice) {
+        this.hasSubDevice = hasSubDevice;
+        if (isShowing()) {
+            loadChoices();
+        }
+    }
+
+    /**
+     * Preselects a task code. It is checked against hasSubDevice when the list is built, so the
+     * order of the two setters before show does not matter; a disabled or unknown code ends up as
+     * NO_SELECTION.
+     */
+    public final void setSelectedAim(int aim) {
+        this.selectedAim = aim;
+        if (isShowing()) {
+            loadChoices();
+        }
+    }
+
+    /**
+     * Whether code belongs to one of the five rows and that row is enabled under hasSubDevice.
+     */
+    public final boolean isChoiceEnabled(int code) {
+        for (int i = 0; i < TASK_CODES.length; i++) {
+            if (TASK_CODES[i] == code) {
+                return TASK_NEEDS_SUB_DEVICE[i] == hasSubDevice;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasValidSelection() {
+        return isChoiceEnabled(selectedAim);
     }
 
     /**
@@ -172,10 +236,11 @@
     }
 
     /**
-     * The listener receives selectedAim as it stands, and the dialog dismisses whether or not a
-     * listener is set.
+     * Does nothing while selectedAim names no enabled row. Otherwise the listener receives
+     * selectedAim, and the dialog dismisses whether or not a listener is set.
      */
     public final void confirm() {
+        if (!hasValidSelection()) return;
         if (selectListener != null) {
             selectListener.onSelect(selectedAim);
         }
